Scheduling an event only works when the named backend decorates records. A backend that is registered but does not decorate fails with a cast error. That error reaches the callback as a generic scheduling failure, and the event is never dispatched. Plain backends should be able to take part: their events should be dispatched with the record exactly as given.

Callers that depend on decoration still need a way to insist on it. For them, the callback should receive a clear error that names the backend, not a cast failure.

Today `run()` looks the backend up in `runtime.backendRegistry`. An unknown name is reported to the callback as an `IllegalArgumentException` with a readable message. Any backend that is found is cast straight to `DecoratingBackend` before `decorate(payload)` is called. If the registered `TransportBackend` is not a `DecoratingBackend`, the cast throws `ClassCastException`. The broad catch then logs "Error scheduling event " followed by the cast message and hands that exception to the callback.

So a backend that is registered and otherwise valid can never have an event scheduled. The `DispatchTask` is never built and `runCriticalSection` is never entered. Decoration is an optional enrichment of the record, so that outcome is stricter than the job needs.

My plan is to test the backend with `instanceof DecoratingBackend`. Only when it matches do I call `decorate`. Otherwise the original `payload` goes into the `DispatchTask` unchanged. Everything after that point stays as it is: the critical section on `workScheduler`, the `3` passed to `DispatchTask`, the null success callback and the catch block.

Some callers probably do rely on decoration having happened. For them I want the option of keeping a hard failure, with a message in the same style as the unknown-backend case instead of a cast message. That leads to a `requireDecoration` flag in a second constructor. The existing four-argument constructor delegates to it with `false`, so existing call sites still compile. When the flag is set and the backend does not decorate, the task formats "Transport backend '%s' does not decorate event records" and logs it as a warning. It passes a fresh `IllegalArgumentException` to the callback and returns, which mirrors the unknown-backend branch exactly. That return sits inside the try, so the success callback is not also fired.

I considered keeping the cast and catching `ClassCastException` specially. That would also swallow cast failures raised inside `decorate` or `DispatchTask`, which have nothing to do with the backend's type, so an explicit type check is the honest test. I also considered making strict the default. That would keep today's failure as the behaviour most callers see, which is the very gap the task is about. Callers that construct the task with four arguments do see the difference: plain backends now dispatch. Everything else about them is unchanged.

As with the other fields, `run()` copies the flag into a local. The file header comment describes decoration as unconditional, so it has to be rewritten to cover both cases.

Take an event whose `backendName` is "sms", registered as a plain `TransportBackend`. Today the callback receives a `ClassCastException` and nothing is dispatched. With the default constructor, a `DispatchTask` is built with the undecorated `payload` and the callback receives null. With `requireDecoration` set to true, the callback receives an `IllegalArgumentException` reading "Transport backend 'sms' does not decorate event records", and `runCriticalSection` is never called. A `DecoratingBackend` behaves identically in all three cases, with `decorate` called once. The unknown-backend path is untouched.

Tests should pin these cases down. First, a plain backend under the default constructor ends in a single null callback and a dispatch carrying the same record instance. Second, the strict variant ends in exactly one `IllegalArgumentException` callback and no dispatch. Third, a decorating backend still dispatches the decorated record. Finally, an exception thrown from `decorate` itself still reaches the callback through the catch block.

@@ -1,8 +1,10 @@
 /*
- * Schedules one event. It looks up the backend named by the event in the runtime's registry and
- * lets that backend decorate the record. It then runs a DispatchTask with the decorated record
- * inside the critical section of the runtime's workScheduler. The callback gets null on success,
- * or the exception that stopped scheduling.
+ * Schedules one event. It looks up the backend named by the event in the runtime's registry. If
+ * that backend is a DecoratingBackend it decorates the record; any other backend gets the record
+ * unchanged, unless the task was built with requireDecoration, in which case the callback gets an
+ * IllegalArgumentException instead. It then runs a DispatchTask with the resulting record inside
+ * the critical section of the runtime's workScheduler. The callback gets null on success, or the
+ * exception that stopped scheduling.
  */
 package app.transport;
 
@@ -26,12 +28,18 @@
     public final EventContext event;
     public final ScheduleCallback callback;
     public final EventRecord payload;
+    public final boolean requireDecoration;
 
     public EventSchedulingTask(TransportRuntime runtime, EventContext event, ScheduleCallback callback, EventRecord payload) {
+      this(runtime, event, callback, payload, false);
+    }
+
+    public EventSchedulingTask(TransportRuntime runtime, EventContext event, ScheduleCallback callback, EventRecord payload, boolean requireDecoration) {
       this.runtime = runtime;
       this.event = event;
       this.callback = callback;
       this.payload = payload;
+      this.requireDecoration = requireDecoration;
     }
 
     @Override
@@ -40,6 +48,7 @@
       ScheduleCallback callback = this.callback;
       EventRecord payload = this.payload;
       TransportRuntime runtime = this.runtime;
+      boolean requireDecoration = this.requireDecoration;
       // getClass() throws if runtime is null. That happens before the try, so the callback is not
       // told.
       runtime.getClass();
@@ -54,7 +63,19 @@
           callback.onComplete(new IllegalArgumentException(errorString));
           return;
         }
-        EventRecord decoratedPayload = ((DecoratingBackend) transport).decorate(payload);
+        EventRecord decoratedPayload;
+        if (transport instanceof DecoratingBackend) {
+          decoratedPayload = ((DecoratingBackend) transport).decorate(payload);
+        } else if (requireDecoration) {
+          // A backend that cannot decorate is reported like an unknown one when decoration is required.
+          String errorString = String.format("Transport backend '%s' does not decorate event records", event.backendName);
+          logger.warning(errorString);
+          callback.onComplete(new IllegalArgumentException(errorString));
+          return;
+        } else {
+          // Backends that do not decorate dispatch the record exactly as given.
+          decoratedPayload = payload;
+        }
         ((LocalEventStore) runtime.workScheduler).runCriticalSection(new DispatchTask(runtime, event, decoratedPayload, 3));
         callback.onComplete((Exception) null);
       } catch (Exception e) {
